The button sizes its text from the raw string it holds, but a button usually draws something else: a style or XML attribute can make it all caps, and single-line mode turns line breaks into spaces. Under all caps, a label like "Play" is sized as lowercase while "PLAY" is drawn wider. The chosen size can then still be too large, so the label is cut off or spills over. The size should be chosen for the text as it is actually drawn. It should also follow changes to caps or single-line mode made after construction.

Today the button reports its text to ResizingSingleLineHelper through the two getDisplayedText callbacks. The no-argument one returns getText().toString(). The other returns the override it is given, unchanged. Both hand back the raw text the button holds. A TextView does not draw that text directly. It draws whatever its TransformationMethod makes of it. Despite its name, getDisplayedText is therefore returning the stored text, not the displayed text.

For a button this is no corner case. The platform button style commonly turns on textAllCaps, and the constructor defaults to android.R.attr.buttonStyle. So "Play" is held, "PLAY" is drawn, and the helper works out a size from "Play". Capitals are wider than lowercase letters. A size at which "Play" just fits the width is too big for "PLAY", and the label gets truncated or overruns the button. The same gap shows with single-line mode, which installs a transformation that replaces line breaks with spaces. For "New\ngame" the helper sees a newline, while the button draws "New game" with a real space in it. How the helper's measurement treats a bare newline is probably not the same as a space, so the computed width is off there as well.

The fix belongs in the callbacks, because they are the one point where the helper learns what text to size. I want a small private step that takes a CharSequence and runs it through getTransformationMethod().getTransformation(text, this) when a method is set. Both getDisplayedText variants then call toString on that result. The helper itself needs no change, and neither does its contract: it still asks for the displayed text and gets a String back. The only difference is that the String now matches what is drawn.

I considered transforming only in the no-argument variant, but that would be inconsistent. The override variant exists so the helper can ask what some other text would look like on this view. That question has the same answer only if the same transformation is applied. Both variants go through the same step.

The null behaviour of the override variant must stay as it is. The comment there states that a null override throws, and I don't want to change what the helper gets in that case. The transform step returns null input untouched, skipping getTransformation, so the following toString still throws as before. I update the comment to say the override is transformed and that null still throws. A transformation method may also return null for some input. In that case I fall back to the untransformed text rather than failing, since the raw text is the best remaining guess at what is drawn.

The second part is keeping the size current when the transformation changes later. setAllCaps and setSingleLine change the transformation method without changing getText(). The helper only hears about onTextChanged, onSizeChanged and onMeasure, so I can't rely on it noticing the switch. setTransformationMethod itself is final on TextView and cannot be overridden. The public entry points that a caller of this button actually uses, setAllCaps(boolean) and setSingleLine(boolean), are not final. I override both. After calling super, each runs a private routine that hands the current text to mResizingSingleLineHelper.onTextChanged as a full replacement: start 0, and before and after both equal to the length. It then calls requestLayout. The helper probably recomputes its size from getDisplayedText on a text change, which is why it is driven through that call rather than a new one. The no-argument setSingleLine() probably delegates to setSingleLine(true), so it is covered too.

These setters can run inside the TextView constructor while XML attributes are applied, before mResizingSingleLineHelper is assigned. The refresh routine therefore returns early while the field is null, the same guard the three existing hooks use. At that point the helper does not exist yet. It will read the already-set transformation through getDisplayedText once it starts working. getText() on a TextView is never null, so taking its length is safe.

Now some values. With the text "Play" and all caps on, the present code returns "Play" from getDisplayedText(). After the change the transformation is AllCapsTransformationMethod, and the result is "PLAY". With single-line mode and the text "New\ngame", the present code returns "New\ngame". After the change it returns "New game", the line break replaced by a space. With no transformation method set, both before and after return the raw text, so plain buttons behave exactly as they do now.

One side effect needs thought: a password transformation would yield masking dots, not the characters. That is still correct, because dots are what get drawn and so what should be sized. It is also unlikely on a button.

The file needs one new import, android.text.method.TransformationMethod. The header comment also gains a sentence saying the helper receives the transformed text.

A test should pin down four things. A button with allCaps true and text "Play" reports "PLAY" from getDisplayedText(). The override variant transforms its argument in the same way and still throws for null. Toggling setAllCaps after layout makes the helper choose a smaller or equal size for lowercase text that only fits once lowercased. Constructing the button from XML with textAllCaps and singleLine set does not crash, exercising the null guard.

@@ -2,12 +2,15 @@
  * Button that sizes its single line of text through ResizingSingleLineHelper. The measure,
  * text-change and size-change events first go to Button and then to the helper. The helper calls
  * back through TextViewCallbacks to set the measured size and to read the text being sized, and
- * the minimum text size and truncation mode are read and written through the helper.
+ * the minimum text size and truncation mode are read and written through the helper. The text
+ * handed to the helper is the text as the button draws it, after its transformation method (such
+ * as all caps or single line) has been applied, so the chosen size fits what is on screen.
  */
 package com.ixnetor.wordfeud.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -63,6 +66,21 @@
         }
     }
 
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+        // Switching caps swaps the transformation method, which changes the width of the drawn
+        // text without changing getText(), so the helper is told to size the text again.
+        resizeForNewTransformation();
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        // Single line mode also swaps the transformation method (line breaks become spaces).
+        resizeForNewTransformation();
+    }
+
     public float getMinTextSize() {
         return mResizingSingleLineHelper.getMinTextSize();
     }
@@ -79,6 +97,17 @@
         mResizingSingleLineHelper.setTruncateAt(truncateAt);
     }
 
+    private void resizeForNewTransformation() {
+        // The setters above are also called from the super constructor, before the helper exists.
+        if (mResizingSingleLineHelper == null) {
+            return;
+        }
+        CharSequence text = getText();
+        int length = text.length();
+        mResizingSingleLineHelper.onTextChanged(text, 0, length, length);
+        requestLayout();
+    }
+
     // Helper callback interface implementation
 
     @Override
@@ -89,12 +118,25 @@
 
     @Override
     public String getDisplayedText(CharSequence normalTextOverride) {
-        // The override text is used as it is; a null override throws.
-        return normalTextOverride.toString();
+        // The override text goes through the same transformation as the button's own text; a null
+        // override still throws.
+        return transformForDisplay(normalTextOverride).toString();
     }
 
     @Override
     public String getDisplayedText() {
-        return getText().toString();
+        return transformForDisplay(getText()).toString();
+    }
+
+    private CharSequence transformForDisplay(CharSequence text) {
+        // The button draws its text through its transformation method, so the helper must size
+        // that result rather than the raw text: all caps makes letters wider, and single line
+        // turns line breaks into spaces.
+        TransformationMethod method = getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed != null ? transformed : text;
     }
 }
